The fines job is checked with a single fine on a single credit, so several things it claims are never really tested. The history total only ever equals the one fine it lists, so it would pass even if the screen showed the last fine instead of adding them up. The store checks take the first fine without making sure it is the only one, so a duplicate registration would go unnoticed. I want the job to also cover two fines on two different credits on the same day, and the existing store checks made strict.

The single test drives one fine through its whole life. It seeds one client and one credit, presses the fine button on row 0 of the collect list, types 50 into the ask dialog and confirms. It then checks that the row balance reads "1,150", edits the fine to 80 from the fines of the day and finally opens the history. Every step works on exactly one fine, and that hides several things the screens are supposed to do.

The clearest gap is the history sum. The test waits until `rows(rvHis) == 1` and `suma` reads "80", and the one fine in the list is also 80. A history screen that showed the amount of the last row, or of the first row, instead of adding the rows together would satisfy this assertion just as well. The same goes for the fines of the day: with one row, nothing proves the list gathers every fine of the date rather than only one.

The second gap is in the two `synchronized (server.store())` blocks. Both read `fines.values().iterator().next()` and check its `monto`, and the first also checks its `creditId`. If the collect list registered the fine twice, or the editor stored a new fine instead of updating the old one, the iterator would still hand back a fine with the right values, and the test would pass. A count check on `fines` in both places closes this. I add `assertEquals(1, server.store().fines.size())` before the existing assertions, so nothing already checked becomes weaker.

For the multi-fine case I add a second test rather than grow the first one. The first test already covers editing and the calendar, and folding a second credit into it would change what its row indexes and balance texts mean. A separate test can seed two clients, "Laura" and "Mario", each with the same credit as today (1000, 10, 10, started three days ago). It can then register 50 on one and 30 on the other and look at the store, the day list and the history.

The ask dialog sequence from the collect list would appear twice in the new test and once in the old one. Those are seven lines: press `buttonMulta` on a row, take the ask with `answer()`, type into the first `EditText` through `findFirst`, `confirm`, take the second answer, check it is `SUCCESS_TYPE` and confirm it. I move them into a private helper that takes the list, the row and the amount. The first test then calls it for row 0 with "50", so its behaviour stays the same, and the comment about the first EditText moves with the lines it describes.

Row order in the collect list is the main edge case. I do not know how the list sorts two credits of the same size, and the list probably reloads after a fine, so "row 1" after the first fine need not be the other credit. I avoid relying on order. Both credits start with the balance the first test implies, 1,100, because the 50 fine takes that row to "1,150". After the first fine on row 0 I wait until there are two rows, then pick whichever row still reads "1,100" for the second fine. After that I wait until the two balance texts, taken as a set, are exactly "1,150" and "1,130". This works whichever way the rows end up.

The store check in the new test also ignores order. It asserts two fines, collects their `creditId` values into a set and sums their `monto`. The set must equal the two credit ids returned by `credit(...)`, and the sum must be 80 within 0.001. This pins down that each button charged its own credit and that neither fine was written twice. That needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go next to `LocalDate`.

The visible checks come next. In the fines of the day I wait for two rows and compare the set of `tvRowValorMulta` texts with "50" and "30". In the history I wait for two rows and for `tvMultasHistorialMonto` to read "80". The old test also reaches "80", but there it was the value of its only fine. Here "80" only comes out if the screen adds 50 and 30, while the last row alone would give 50 or 30. I chose amounts whose sum stays below a thousand so the formatting is the same as the "80" the first test already expects, and no thousands separator comes into play.

As a worked example, take the present lines with a history that wrongly shows its last row. The single-fine test sees one row of 80 and a sum of "80" and passes. With the new test the same bug shows "30" or "50" while the list has two rows, so `idleUntil` never sees "80" and the test fails. If the collect list registered each fine twice, the old store block would still find a fine with `monto` 50 and pass. The new size check sees 2 instead of 1 and fails, and in the second test it sees 4 instead of 2.

I leave the calendar step out of the new test. The first test already shows that yesterday empties the list, and going to a future date depends on what the date picker allows, which I would only be guessing at. I also leave editing out of the new test, because the single-fine flow covers it and a second edit would only repeat those assertions.

The file header describes the one-fine journey, so I add a sentence there about the second test and what it checks. That keeps the comment true once the file holds two tests. The helper is private and the existing test method keeps its name, so nothing outside the file changes.

@@ -3,7 +3,9 @@
  * list, checked in the server store, edited from the fines of the day and then read in the history
  * by date. The credit is seeded for a client with a collector session valid thirty days ahead.
  * Each screen is opened by clicking in the previous one and starting the intent it produced, and
- * list content is awaited with idleUntil before being read.
+ * list content is awaited with idleUntil before being read. A second test registers fines on two
+ * credits the same day and checks that the store, the fines of the day and the history carry both,
+ * and that the history sum adds them rather than showing a single row.
  */
 package com.elnono.multas;
 
@@ -27,6 +29,9 @@
 import com.elnono.multas.listar.MultasListarActivity;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.Store;
 
@@ -47,19 +52,13 @@
         ActivityAbonoListar listar = start(ActivityAbonoListar.class, new Intent());
         RecyclerView rv = listar.findViewById(R.id.rvAbonoListar);
         idleUntil(() -> rows(rv) == 1);
-        rv.getChildAt(0).findViewById(R.id.buttonMulta).performClick();
-        SweetAlertDialog ask = answer();
-        // The fine amount is typed into the first EditText found inside the ask dialog.
-        findFirst(ask.getWindow().getDecorView(), EditText.class).setText("50");
-        confirm(ask);
-        SweetAlertDialog done = answer();
-        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
-        confirm(done);
+        fineOnRow(rv, 0, "50");
         // The row is read again until its balance shows 1,150 with the 50 fine included.
         idleUntil(() -> rows(rv) == 1 && "1,150".equals(text(rv, 0, R.id.tvRecaudoSaldo)));
         // The store is read under its lock; its one fine must point at the seeded credit with an
         // amount of 50.
         synchronized (server.store()) {
+            assertEquals(1, server.store().fines.size());
             Store.Fine f = server.store().fines.values().iterator().next();
             assertEquals(creditId, f.creditId);
             assertEquals(50, f.monto, 0.001);
@@ -89,6 +88,7 @@
         // make it reload.
         assertEquals(1, shadowOf(editar).getResultCode());
         synchronized (server.store()) {
+            assertEquals(1, server.store().fines.size());
             assertEquals(80, server.store().fines.values().iterator().next().monto, 0.001);
         }
         shadowOf(dia).receiveResult(toEdit, 1, null);
@@ -105,4 +105,60 @@
         // Yesterday had no fines, so the list empties and the sum reads 0.
         idleUntil(() -> rows(rvHis) == 0 && "0".equals(suma.getText().toString()));
     }
+
+    @Test
+    public void finesOnTwoCreditsAreListedAndSummed() throws Exception {
+        collectorSession(LocalDate.now().plusDays(30));
+        String first = credit(client("Laura"), 1000, 10, 10, LocalDate.now().minusDays(3), 0);
+        String second = credit(client("Mario"), 1000, 10, 10, LocalDate.now().minusDays(3), 0);
+
+        ActivityAbonoListar listar = start(ActivityAbonoListar.class, new Intent());
+        RecyclerView rv = listar.findViewById(R.id.rvAbonoListar);
+        idleUntil(() -> rows(rv) == 2);
+        fineOnRow(rv, 0, "50");
+        // Row order may change on reload, so the second fine goes to the row still at 1,100.
+        idleUntil(() -> rows(rv) == 2 && new HashSet<>(Arrays.asList(text(rv, 0, R.id.tvRecaudoSaldo),
+                text(rv, 1, R.id.tvRecaudoSaldo))).equals(new HashSet<>(Arrays.asList("1,150", "1,100"))));
+        fineOnRow(rv, "1,100".equals(text(rv, 0, R.id.tvRecaudoSaldo)) ? 0 : 1, "30");
+        idleUntil(() -> rows(rv) == 2 && new HashSet<>(Arrays.asList(text(rv, 0, R.id.tvRecaudoSaldo),
+                text(rv, 1, R.id.tvRecaudoSaldo))).equals(new HashSet<>(Arrays.asList("1,150", "1,130"))));
+        // Each credit got its own fine, and neither was stored twice.
+        synchronized (server.store()) {
+            assertEquals(2, server.store().fines.size());
+            Set<String> credits = new HashSet<>();
+            double total = 0;
+            for (Store.Fine f : server.store().fines.values()) {
+                credits.add(f.creditId);
+                total += f.monto;
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), credits);
+            assertEquals(80, total, 0.001);
+        }
+
+        HomeMultasActivity home = start(HomeMultasActivity.class, new Intent());
+        home.findViewById(R.id.btnMultaRegistroDia).performClick();
+        MultasListarActivity dia = start(MultasListarActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView rvDia = dia.findViewById(R.id.rvMultasListar);
+        idleUntil(() -> rows(rvDia) == 2 && new HashSet<>(Arrays.asList(text(rvDia, 0, R.id.tvRowValorMulta),
+                text(rvDia, 1, R.id.tvRowValorMulta))).equals(new HashSet<>(Arrays.asList("50", "30"))));
+
+        // 80 only comes from adding both rows; a single row would show 50 or 30.
+        home.findViewById(R.id.btnMultaHistorial).performClick();
+        MultasHistorialActivity historial = start(MultasHistorialActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView rvHis = historial.findViewById(R.id.rvMultasHistorial);
+        TextView suma = historial.findViewById(R.id.tvMultasHistorialMonto);
+        idleUntil(() -> rows(rvHis) == 2 && "80".equals(suma.getText().toString()));
+    }
+
+    /** Registers a fine from the fine button of one collect list row and accepts the success dialog. */
+    private void fineOnRow(RecyclerView rv, int row, String amount) throws Exception {
+        rv.getChildAt(row).findViewById(R.id.buttonMulta).performClick();
+        SweetAlertDialog ask = answer();
+        // The fine amount is typed into the first EditText found inside the ask dialog.
+        findFirst(ask.getWindow().getDecorView(), EditText.class).setText(amount);
+        confirm(ask);
+        SweetAlertDialog done = answer();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
+        confirm(done);
+    }
 }
